The device label on the profile screen can disagree with the stored bind status. After a type 4 event it shows the stored device name even for an unbound user, and goes blank when no user is stored; a normal refresh with no stored user leaves the previous text standing. The label should show the device name only for a bound user and the unbound text otherwise.

The device label is filled by two pieces of code that apply different rules. In setupView the name is shown only when getBind_status() is 1, and any other status gives R.string.unbinded. The type 4 branch of onMessageEvent never looks at the status: if a user is stored it writes getDevice_name(), and if none is stored it writes an empty string. There is a third gap in setupView itself, because the label is only touched inside the non-null check on the stored user, so without a user whatever text was there before survives.

Take a stored user with bind status 0 and a leftover device name "Band A". Today a type 4 event puts "Band A" on the row, while the next pass through setupView replaces it with the unbound text, so the label changes although the stored data has not. With no stored user, the same event leaves the row blank, and setupView would keep "Band A" if that was the last text. Under the new rule all of these cases end with the unbound text, whichever path runs. A user with status 1 and the name "Band A" gets "Band A" from both paths, as now.

The cause is that the rule is written twice, so I want it in one small method that takes the stored user and decides the label, called from both paths. Adding a status check to the type 4 branch alone would cure the first case, but it would leave two copies to drift apart again and would not help setupView when the user is missing. Having the event call setupView(null) is also possible, but that would reset the name and reload the avatar for an event that only concerns the device.

In setupView the call has to sit after the block guarded by the null check, not within it, otherwise the stale text remains. It also has to stay ahead of the early return for missing server data, because the label depends on the local record alone. The type 5 branch can stay as it is: it announces the unbound state directly and does not depend on the stored record being current. The comment on onMessageEvent says type 4 clears the label when no user is stored, which stops being true, so it needs new wording.

One assumption should be checked: whoever posts type 4 probably stores the bind status before posting. If the name were saved first and the status later, the row would read unbound until the next refresh, where today it shows the name at once. A test should pin the label for status 1, status 0 with a leftover name, and no stored user, each through a type 4 event and through setupView, starting from a label that already holds another device's name.

@@ -95,9 +95,21 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to a view. Type 4 reloads the device name
-     * from the stored user, or clears it when none is stored; type 5 shows the unbound label;
-     * other types are ignored.
+     * Shows the device name for a bound user and the unbound label in every other case. Any
+     * status other than 1 counts as unbound, and so does having no stored user.
+     */
+    private void showDeviceState(UserInfoBean user) {
+        if (user != null && user.getBind_status() == 1) {
+            mTvMyDeviceEnter.setText(user.getDevice_name());
+        } else {
+            mTvMyDeviceEnter.setText(R.string.unbinded);
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it writes to a view. Type 4 reloads the device label
+     * from the stored user and its bind status; type 5 shows the unbound label; other types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -107,13 +119,7 @@
         }
         switch (messageEvent.getType()) {
             case 4:
-                UserInfoBean user = UserInfoService.getInstance().getUser();
-                if (user != null) {
-                    mTvMyDeviceEnter.setText(user.getDevice_name());
-                } else {
-                    mTvMyDeviceEnter.setText("");
-                }
-
+                showDeviceState(UserInfoService.getInstance().getUser());
                 break;
             case 5:
                 mTvMyDeviceEnter.setText(R.string.unbinded);
@@ -217,16 +223,9 @@
             if (!TextUtils.isEmpty(userInfoBean.getHeadimg())) {
                 ImageLoader.getInstance().showImage(getActivity(), userInfoBean.getHeadimg(), R.mipmap.default_touxiang, mIvCover);
             }
-
-            // Any status other than 1 counts as unbound.
-            if (userInfoBean.getBind_status() == 1) {
-
-                mTvMyDeviceEnter.setText(userInfoBean.getDevice_name());
-
-            } else {
-                mTvMyDeviceEnter.setText(R.string.unbinded);
-            }
-        }
+        }
+        // Also runs without a stored user, so an earlier device name does not stay on the row.
+        showDeviceState(userInfoBean);
 
         // Without server data the totals, the join date and the name and avatar click handlers
         // stay unset.
